Every batch category row in the selection list can be picked today, even when the screen knows that a category makes no sense for the current user or order set. The adapter has no way to say so. Let the screen declare which rows are currently unavailable. Those rows should stay in the list with greyed text, should not react to taps, and should never become the selection through a later pick. If the row already selected becomes unavailable, it stays the selection. Screens that declare nothing must behave exactly as now.

The adapter holds the category strings in selectType and one int, index, that says which row is selected. That is all it knows about a row. It has no notion of a row that exists but cannot be used right now, so the list offers every category on equal terms, and a screen that wants to withhold one has no means of expressing it here.

The gap shows in two spots. The class extends BaseAdapter and overrides nothing about enabled rows, so it inherits the platform's default, where every position is enabled and every tap counts as an item click. And setMySelection writes whatever position it is given straight into index and then calls notifyDataSetChanged, so nothing in the adapter stands between a pick and the highlight.

One answer would be to drop unavailable categories from selectType. I do not want that. getItemId returns the position itself, and the class takes its starting selection as a position too, in currPositon. Removing a row shifts every row after it, so a position a screen remembered would mean a different category. Keeping all rows and marking some of them leaves every position with the meaning it has today, and the user still sees that the category exists.

For the marking I lean on what the platform already offers. ListAdapter has isEnabled and areAllItemsEnabled for exactly this purpose, and the list consults isEnabled before it treats a touch as an item click. Overriding both puts the rule in the adapter, and the screen does not need its own check in the click handler. I back them with a set of positions, because the only questions ever asked are whether one position is in it and whether it is empty.

The method that fills the set takes all unavailable positions at once and replaces whatever was marked before. A toggle for a single row would be the obvious alternative, but a screen usually learns the whole state together, and toggling would cost one redraw per row and oblige the caller to remember what it had marked earlier. With replacement, calling it with no arguments makes everything available again, and there is one notifyDataSetChanged per call.

Overriding isEnabled alone is not quite enough, because setMySelection is public and can be called from code that did not come through a tap. SelectBatchType calls adapter.setMySelection(position), probably from its item click handler. So setMySelection returns early for a row that is not enabled, before index changes. The existing highlight stays where it is, which is better than moving it onto a row the user cannot use.

Take a list whose selection is 1, with row 2 meant to be unavailable. Under the present lines setMySelection(2) sets index to 2 and redraws, and row 2 becomes the selected one. Under the new lines, after setUnavailablePositions(2), isEnabled(2) is false, the call returns, and index is still 1. setMySelection(3) on the same adapter finds row 3 enabled, sets index to 3 and redraws just as it does now.

Positions that do not belong to the list need a decision. If I stored them blindly, a stray value would never match a row, yet it would make areAllItemsEnabled answer false although every real row is enabled. So only positions from 0 up to but not including getCount() are kept. With four categories, setUnavailablePositions(2, 40, -1) leaves just 2 in the set, and setUnavailablePositions(40) leaves it empty, so areAllItemsEnabled still returns true. Repeated positions collapse in the set by themselves.

The harder case is a row that is already selected when it becomes unavailable. Clearing index would silently throw away a choice that the screen may still be applying, and picking a replacement is not the adapter's business. I keep index as it is. In getView the grey is applied after the selected or normal look has been chosen, and it overrides only the text colour, so the row keeps the rest of its selected look and the user can still see what is in force. Once the user picks an available row, the unavailable one cannot be chosen again until the marks change.

Drawing has to survive row recycling. An ordinary row gets the text colour 0xFF4D4D4D just before the label is set, and a colour is assigned on every pass, so a view that was grey for one position does not carry the grey to the next one. My check sits between that assignment and setText, and turns the text to 0xFFBDBDBD only when the position is not enabled. For an unselected row 2 marked unavailable, the present lines leave 0xFF4D4D4D and the new ones end with 0xFFBDBDBD. I keep the colour as a literal in the same form as the one already used there, though under a name, so that no new resource is needed.

For a screen that never marks anything the set is empty. Then areAllItemsEnabled returns true and isEnabled returns true for every position, which is what BaseAdapter answers today, the guard in setMySelection never fires, and getView never reaches the grey. One platform detail deserves care: ListView probably remembers the areAllItemsEnabled answer from the moment the adapter is attached and uses it for keyboard movement, so marking rows before attaching is the safer order. Touch asks isEnabled each time, and the guard in setMySelection covers a selection that arrives by another route.

The opening comment says that setMySelection moves the highlight and that getView applies one of two looks, and both statements become incomplete, so it has to be brought up to date. A test should pin down that a fresh adapter reports all rows enabled, that a pick on an unavailable row leaves the highlight alone, that a second call replaces the first set of marks, that out-of-range positions change nothing, and that a selected row marked unavailable keeps its selection with grey text. A recycled view that goes from an unavailable row to an available one is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the batch category strings from a resource array to a list and highlights one row as
- * selected. The constructor loads the strings and parses the starting index. setMySelection moves
- * the highlight and triggers a redraw. getView recycles row views through a ViewHolder stored as
- * each view's tag, then applies either the selected or the normal look to the row.
+ * selected. Rows can be marked unavailable, which greys their text and makes them unselectable.
+ * The constructor loads the strings and parses the starting index. setMySelection moves the
+ * highlight and triggers a redraw, unless the target row is unavailable. getView recycles row
+ * views through a ViewHolder stored as each view's tag, then applies either the selected or the
+ * normal look to the row and greys the text of an unavailable one.
  */
 package com.huawei.echannel.povisibility.ui.fragment;
 
@@ -17,9 +19,15 @@
 import com.huawei.echannel.povisibility.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchTypeAdataper extends BaseAdapter{
+	/**
+	 * Text colour of a row that cannot be selected at the moment.
+	 */
+	private static final int UNAVAILABLE_TEXT_COLOR = 0xFFBDBDBD;
 	/**
 	 * Reassigned on every getView call and only read within that call, so no state carries between
 	 * rows through it.
@@ -32,6 +40,11 @@
 	 */
 	private List<String> selectType = new ArrayList<String>();
     private int index = 0;
+	/**
+	 * Positions of the rows that are shown but cannot be selected. Holds only positions that exist
+	 * in selectType; empty means that every row is available.
+	 */
+	private Set<Integer> unavailablePositions = new HashSet<Integer>();
 	
 	public BatchTypeAdataper(Context context,String currPositon){
 		this.context = context;
@@ -60,16 +73,52 @@
 	}
 
 	/**
+	 * With no row marked unavailable this is true, the same answer BaseAdapter gives.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	/**
+	 * An unavailable row reports false, so the list does not treat a tap on it as an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
+	/**
 	 * 设置选择项
+	 * A position whose row is unavailable is ignored and the current selection stays.
 	 *
 	 */
 	public void setMySelection(int position) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		index = position;
 		// The redraw reruns getView for the visible rows, so the previously selected row loses its
 		// highlight.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the rows at the given positions unavailable and all other rows available. Each call
+	 * replaces the previous marks, so a call without arguments makes every row available again.
+	 * Positions outside the list are ignored. The current selection is kept even when its own row
+	 * becomes unavailable. Preferably called before the adapter is attached to its list.
+	 */
+	public void setUnavailablePositions(int... positions) {
+		unavailablePositions.clear();
+		for (int position : positions) {
+			if (position >= 0 && position < getCount()) {
+				unavailablePositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView batchType;
 		ImageView leftLine;
@@ -106,6 +155,12 @@
 			holder.batchType.setTextColor(0xFF4D4D4D);
 		}
 		
+		// Only the text colour is overridden, so a selected row that became unavailable still shows
+		// as the current selection.
+		if (!isEnabled(position)) {
+			holder.batchType.setTextColor(UNAVAILABLE_TEXT_COLOR);
+		}
+
 		holder.batchType.setText(currType);
 		return convertView;
 	}
